When one piece of a question reply fails to bind, the rest of its row is abandoned. A reply whose image field is missing is enough: the row keeps the images of the reply it showed before, and its delete and adopt taps do nothing or act on that earlier reply.

Each piece of a row should succeed or fail on its own. A failed piece should fall back to a neutral look, and the log should name it. Taps must always concern the displayed reply. Missing text or images should count as empty, so a reply with neither shows the usual notice and look button.

The whole of onBindViewHolder runs inside a single try. The catch at the end prints the stack trace and logs the message, and nothing else happens. The first exception therefore decides how much of the row gets bound: everything before it belongs to the new reply, and everything after it is left as it was.

What comes last is the worst thing to lose. The listeners for tv_delete, iv_adopted, tv_adopted and tv_look_content are set at the very end, after all the work that can fail. Each of them captures the position passed to that bind. If a bind stops early on a recycled holder, the old listeners survive with the old position, so the user sees one reply and acts on another.

The failure is easy to reach from the lines themselves. In the branch for replies that have something to show, the code evaluates imageUrl!! and compares the result with an empty string. That operator throws when the field is null. A plain text reply for which the server sends no image field at all is a reasonable thing to expect, so this is probably not a rare case.

Take a reply at position 8 with content "好" and a null imageUrl, bound into a holder that last showed position 2 with images. At present the check for the notice is false, because "好" is not empty. The text is set, the look button is hidden, and then imageUrl!! throws. The image list stays visible with the pictures of reply 2, and a tap on delete calls onDelete(2). In a newly created holder the same reply has no listeners, so the tap does nothing.

Under the new lines the listeners are set first, with position 8. The null imageUrl is read as an empty string, the text becomes "好", the look button is hidden and the image list is hidden. A tap on delete calls onDelete(8). Nothing throws, so no failure is logged for this reply either.

Replacing imageUrl!! with a null-tolerant read would cure that one example but leave the structure that makes it harmful. The user lookup, the avatar loading and the nested image adapter all run under the same try, and any of them could throw one day. I want the damage limited to the piece that fails, whichever it is, so I divide the row into parts that are bound independently.

Each part goes through one small helper, bindPart, which takes a name, a reset and the binding itself. It runs the binding, and on an exception it prints the trace, logs the part name with the message and runs the reset. The reset matters as much as the catch, because a holder may be reused: merely skipping a failed part would leave the previous reply's value in place. For the controls, the reset hides both adopt views and the delete button, since showing an action to the wrong person is worse than hiding it.

The resets have to be simple enough not to fail themselves, because an exception thrown in a reset would leave the adapter. For that reason the avatar falls back with setImageResource on the logo and not with loadCircleMipmapImage. If the image loader has just thrown, for instance because the activity is going away, calling it again would probably throw again. The fallback logo may lack the circular crop, which I accept for an error state.

The listeners move into bindClicks, which is called before any part. With the parts isolated they would also be reached at the end, but placing them first makes the guarantee independent of what follows. I keep the position from the bind and do not switch to the holder's adapter position. If the list view is ever wrapped by an adapter that adds headers, the two numbers differ, and the OnClick comment promises indexes into mDatas at bind time.

Images need care because they sit inside the content branch. If text and images shared one reset, a failing image adapter would wipe a perfectly good text. So the images are a nested part whose reset only hides rv_img_list. The list is also hidden before that part starts, which covers a reply without images and makes the old else branch unnecessary. For "a.jpg,b.jpg" the split still gives two entries, and the list becomes visible as it does now.

Reading null as empty has one further visible effect. Today a reply with null content and an empty imageUrl fails the comparison with "", so it shows a blank text and hides the look button. With both fields normalised, it gets the fixed notice "收到一条名师解读" and a visible look button, the same as a reply whose fields are both empty strings. That fits what the comment above the check describes, and it gives the user a way to open the content.

One assignment disappears in the process. The present lines write the reply's time into tv_reply_content shortly before the content check. Both branches of that check then set the text again, so the time is only a temporary value. It could become visible if the code between the two threw, and a time in the place of the answer would be misleading. The time now goes only to tv_time, and the content part falls back to an empty text.

For callers nothing changes in shape. QuestionDetailsActivity constructs the adapter with itself, its list and an OnClick object, and that call stays valid because neither the constructor nor the interface methods are touched. I add a sentence to the OnClick comment saying that the row buttons work even if part of a row cannot be shown. The header comment also gains a description of the independent parts.

A test should bind one holder twice, first with a reply that has images and then with a reply whose imageUrl is null. It should check that the image list is hidden and that delete, both adopt views and look all report the second position. A second case should give null for both fields and expect the notice with the look button. A third should make one part throw, for example the user lookup, and check that the controls are hidden while the nickname, time and text still belong to the new reply.

@@ -4,7 +4,8 @@
  * decides whether the adopt controls and the delete button appear. A reply with neither text nor
  * images is shown as a fixed notice with a look button. Comma-separated image URLs feed a nested
  * QuestionReplyImageAdapter. Every tap is forwarded by position to the optional OnClick, and a
- * null listener makes taps do nothing.
+ * null listener makes taps do nothing. The parts of a row are bound independently: a part that
+ * fails is logged and reset to a neutral state, and the other parts still show the current reply.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -34,9 +35,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All binding runs inside one try, so an exception stops binding the rest of the row and
-        // is only logged.
-        try {
+        // Taps are set before anything that can fail, so they always act on the reply this holder
+        // now shows.
+        bindClicks(holder, position)
+
+        // If the current user cannot be determined, nobody is known to be the asker or the author,
+        // so a failure hides all three controls.
+        bindPart("controls", {
+            holder.iv_adopted.visibility=View.GONE
+            holder.tv_adopted.visibility=View.GONE
+            holder.tv_delete.visibility=View.GONE
+        }) {
             //是否是问题提问人 显示采纳按钮
             val currentUserId = DbflowDataSourceUtils.selectUserInfoModel()?.id
             // Adopt controls show only to the asker, and not on the asker's own reply: asker 7
@@ -55,6 +64,10 @@
             }else{
                 holder.tv_delete.visibility=View.GONE
             }
+        }
+
+        // The fallback avoids ImageLoaderManager, which may be what has just failed.
+        bindPart("avatar", { holder.iv_avatar.setImageResource(R.mipmap.logo) }) {
             //用户头像 无头像显示mip
             if (mDatas[position].userInfo!=null){
                 // A null user or an empty avatar string falls back to the app logo.
@@ -66,7 +79,9 @@
             }else{
                 ImageLoaderManager.loadCircleMipmapImage(ac, R.mipmap.logo, holder.iv_avatar)
             }
-
+        }
+
+        bindPart("nickname", { holder.tv_nickname.text="" }) {
             //用户昵称 无昵称显示“”
             if (mDatas[position].userInfo!=null&&mDatas[position].userInfo!!.nickname!=null&&mDatas[position].userInfo!!.nickname!!.toString().length>=12) {
                 // Names of 12 or more characters are cut to 12 plus "...". A 15-character name
@@ -82,12 +97,22 @@
                     holder.tv_nickname.text=""
                 }
             }
+        }
+
+        bindPart("badge", { holder.tv_famousteacher.visibility=View.GONE }) {
             //判断是否为名师
             holder.tv_famousteacher.visibility= (if (mDatas[position].userInfo?.userIdentity ==1) View.VISIBLE else View.GONE)
+        }
+
+        bindPart("time", { holder.tv_time.text="" }) {
             //创建时间
             holder.tv_time.text=mDatas[position].time
-            //回答内容
-            holder.tv_reply_content.text=mDatas[position].time
+        }
+
+        bindPart("adopted", {
+            holder.iv_adopted.setImageResource(R.mipmap.icon_adopt)
+            holder.tv_adopted.text="采纳"
+        }) {
             //是否采纳
             if (mDatas[position].adopted==1){
                 // Only adopted == 1 shows the adopted icon and label; any other value shows the
@@ -98,18 +123,31 @@
                 holder.iv_adopted.setImageResource(R.mipmap.icon_adopt)
                 holder.tv_adopted.text="采纳"
             }
+        }
+
+        bindPart("content", {
+            holder.tv_reply_content.text=""
+            holder.tv_look_content.visibility=View.GONE
+            holder.rv_img_list.visibility=View.GONE
+        }) {
+            //回答内容
+            // A missing text or image field counts as empty.
+            val content = mDatas[position].content ?: ""
+            val imageUrl = mDatas[position].imageUrl ?: ""
             // When text and images are both empty, a fixed notice replaces the content and the
             // look button is shown; opening the content is left to onLookClick.
-            if (mDatas[position].content==""&&mDatas[position].imageUrl==""){
+            if (content==""&&imageUrl==""){
                 holder.tv_reply_content.text="收到一条名师解读"
                 holder.tv_look_content.visibility=View.VISIBLE
                 holder.rv_img_list.visibility=View.GONE
             }else{
-                holder.tv_reply_content.text=mDatas[position].content
+                holder.tv_reply_content.text=content
                 holder.tv_look_content.visibility=View.GONE
-                if (mDatas[position].imageUrl!!!=""){
+                // The images are a part of their own, so the text stays when they fail.
+                holder.rv_img_list.visibility=View.GONE
+                if (imageUrl!="") bindPart("images", { holder.rv_img_list.visibility=View.GONE }) {
                     // For example, "a.jpg,b.jpg" gives two images.
-                    val imageUrls= mDatas[position].imageUrl!!.split(",").toList()
+                    val imageUrls= imageUrl.split(",").toList()
                     holder.rv_img_list.visibility=View.VISIBLE
                     // The inner adapter reports an index into imageUrls, which is turned back into
                     // its URL and passed together with the whole list.
@@ -123,32 +161,8 @@
                     holder.rv_img_list.layoutManager = LayoutManagerUtils.GirdLayout(ac, 1, 4)
                     holder.rv_img_list.adapter = adapter
                     adapter.notifyDataSetChanged()
-                }else{
-                    holder.rv_img_list.visibility=View.GONE
                 }
-
-            }
-
-            //删除功能
-            holder.tv_delete.setOnClickListener {
-                // Listeners are set again on every bind, so each captures the position of the
-                // reply this holder now shows.
-                onClick?.onDelete(position)
-            }
-            //采纳功能
-            holder.iv_adopted.setOnClickListener {
-                onClick?.onAdoptClick(position)
-            }
-            // The icon and the label trigger the same adopt action.
-            holder.tv_adopted.setOnClickListener {
-                onClick?.onAdoptClick(position)
-            }
-            holder.tv_look_content.setOnClickListener {
-                onClick?.onLookClick(position)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("sdsdsdsd=-==" + e.message)
+            }
         }
     }
 
@@ -157,6 +171,43 @@
         // only for layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question_reply, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets the taps of the row's own buttons. Listeners are set again on every bind, so each
+     * captures the position of the reply the holder now shows.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        //删除功能
+        holder.tv_delete.setOnClickListener {
+            onClick?.onDelete(position)
+        }
+        //采纳功能
+        holder.iv_adopted.setOnClickListener {
+            onClick?.onAdoptClick(position)
+        }
+        // The icon and the label trigger the same adopt action.
+        holder.tv_adopted.setOnClickListener {
+            onClick?.onAdoptClick(position)
+        }
+        holder.tv_look_content.setOnClickListener {
+            onClick?.onLookClick(position)
+        }
+    }
+
+    /**
+     * Binds one part of a row. If bind throws, the failure is logged under the part's name and
+     * reset clears what a recycled holder may still show from another reply. reset runs outside
+     * the try, so it should only set plain view properties.
+     */
+    private fun bindPart(name: String, reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("sdsdsdsd=-==" + name + " " + e.message)
+            reset()
+        }
     }
 
     /**
@@ -177,7 +228,8 @@
     }
     /**
      * Positions are indexes into mDatas at bind time. onImageClick receives the tapped URL and all
-     * URLs of that reply.
+     * URLs of that reply. The row's buttons report the reply on display even when another part of
+     * the row could not be shown.
      */
     interface OnClick {
         fun onDelete(position: Int)
